Saving a new profile picture uploads the photo at whatever size the camera or gallery delivers it. A full-resolution camera shot becomes a very large base64 JPEG. That is slow and costly on a mobile connection, and it may be rejected or time out long before the server replies. A profile icon never needs that many pixels. Before it is sent, the picture should be scaled down to a sensible size for an avatar and kept under a modest byte budget. Small pictures that already fit should upload exactly as they do today.

Today the save branch of onClick takes the bitmap that PhotoUtil keeps and compresses it straight to JPEG at quality 80. It base64-encodes the bytes with NO_WRAP and hands the text to HttpApi.updateIcon as request _UPLOAD. No step looks at the bitmap's dimensions. A photo taken with the camera is probably several megapixels, so the request body grows with the sensor rather than with what an avatar needs. Base64 then adds roughly a third on top of the JPEG size.

The picture on screen is a different matter. pictureHandler sets the same bitmap on the ImageView, and the view scales it for display. So the user never sees any sign of the size. The cost only shows up in the upload.

I want the upload path alone to shrink the image in two stages. First, if the longer edge is larger than a fixed limit, I scale the bitmap so that edge equals the limit and keep the aspect ratio. I pick 640 pixels, which is generous for a profile icon. Second, I compress at the current quality of 80. If the result is still above a byte budget of 200 KB, I step the quality down by 10 and try again, stopping at 40. If even quality 40 is over budget, the last attempt is sent anyway. The budget is a target, not a hard refusal. The server keeps its own say, and the user is never stuck with a picture that cannot be saved.

I considered only lowering the JPEG quality and leaving the pixel size alone. For a large photo, that throws away detail the icon would keep while still sending millions of pixels that are discarded on display. Scaling first is the step that matters. The quality loop only catches unusually busy images. Scaling with filtering, via Bitmap.createScaledBitmap with the filter flag true, keeps the result smooth rather than aliased.

I also thought about scaling in pictureHandler, so that the stored bitmap is small from the start. PhotoUtil owns that bitmap, though, and getImageBitmap is what both the preview and the save button read. Replacing it from here would mean reaching into PhotoUtil's state. Keeping the reduction inside the save path leaves PhotoUtil and the preview untouched.

The work goes into three private helpers at the end of the class, and the save branch shrinks to the null check plus one call. encodeForUpload runs the scale-then-compress sequence and returns the base64 text. scaleToFit returns the bitmap unchanged when it already fits, and a scaled copy otherwise. compress writes one JPEG at a given quality into a ByteArrayOutputStream and returns the bytes. The limits become named constants beside _UPLOAD so they are easy to find and adjust.

Memory needs care. The scaled copy is a new bitmap used only for the upload, so I recycle it once the bytes are taken. I do this only when it is not the same object as the picture. The original must never be recycled, because the ImageView is still drawing it and PhotoUtil still holds it. If the user saves again after a failed upload, a fresh scaled copy is made from the untouched original.

Rounding matters for odd shapes. I compute the ratio as the limit over the longer edge and round each side, with a floor of one pixel. A very thin panorama can therefore never produce a zero-width bitmap, which createScaledBitmap would reject.

Take a 3264 by 2448 camera photo. Today all of it is compressed at quality 80 and sent. With the new lines, the longer edge of 3264 exceeds 640, so the ratio is 640 / 3264. The width becomes 640 and the height rounds to 480, since 2448 × 640 / 3264 is 480. That 640 by 480 image is compressed at 80. Such a JPEG is normally well below 200 KB, so it is sent as is. Now take a 500 by 400 picture picked from the gallery. Its longer edge of 500 is within the limit, so scaleToFit returns it unchanged. It compresses at 80, and at that size the bytes will not approach the budget. The upload is byte for byte what it is today, and no copy is made or recycled.

The request itself stays as the server expects: a JPEG, base64 with NO_WRAP, sent under _UPLOAD. onExecuteSuccess is unchanged, so the toast, RESULT_OK and finish still follow the reply. Callers that open the screen with ResetPersonIconActivity.class notice nothing except smaller uploads. The header comment says the save button compresses "that same bitmap", and the class comment says the picture uploads as a base64 JPEG. I reword both so they describe the scaling and the budget. The inline comment about quality 80 and NO_WRAP moves into the helpers, where those choices now live.

A test should pin down several cases. A bitmap at or under 640 on its longer edge is encoded at quality 80 with no scaling. A 3264 by 2448 bitmap is sent as 640 by 480, which decoding the base64 back to a bitmap confirms. A 2000 by 1 strip yields 640 by 1 rather than failing. After saving, the bitmap shown in the ImageView is still usable and not recycled. The missing-picture toast still appears with no request sent.

@@ -1,7 +1,9 @@
 /*
  * Lets the user replace their profile picture. PhotoUtil takes or picks the photo and signals
- * pictureHandler, which shows it. The save button compresses that same bitmap and sends it through
- * HttpApi.updateIcon as request _UPLOAD, and only the reply for that id closes the screen.
+ * pictureHandler, which shows it. The save button scales that bitmap down to at most MAX_EDGE
+ * pixels on its longer side, compresses it to JPEG within MAX_JPEG_BYTES where the quality steps
+ * allow, and sends it through HttpApi.updateIcon as request _UPLOAD; only the reply for that id
+ * closes the screen.
  */
 package cn.com.do1.zxjy.ui.my;
 
@@ -27,8 +29,8 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Changes the user's picture: one taken or picked is shown, and 保存 uploads it as a base64 JPEG;
- * once the server has it the screen closes with RESULT_OK.
+ * Changes the user's picture: one taken or picked is shown, and 保存 uploads a reduced copy of it
+ * as a base64 JPEG; once the server has it the screen closes with RESULT_OK.
  */
 public class ResetPersonIconActivity extends BaseActivity {
 
@@ -37,6 +39,20 @@
 	 * ignored.
 	 */
 	private static final int _UPLOAD = 1;
+
+	/** Longest side, in pixels, of the picture that is uploaded; larger pictures are scaled down. */
+	private static final int MAX_EDGE = 640;
+
+	/** Size the JPEG should stay under; quality is lowered step by step until it does. */
+	private static final int MAX_JPEG_BYTES = 200 * 1024;
+
+	/** JPEG quality tried first, out of 100. */
+	private static final int START_QUALITY = 80;
+
+	/** Lowest JPEG quality tried; below it the picture is sent even if over MAX_JPEG_BYTES. */
+	private static final int MIN_QUALITY = 40;
+
+	private static final int QUALITY_STEP = 10;
 
 	private PhotoUtil photoUtil;
 	private ImageView icon;
@@ -64,11 +80,7 @@
 				ToastUtil.showShort(this, getString(R.string.required_icon));
 				return;
 			}
-			ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-			// The JPEG is written at quality 80 of 100, and NO_WRAP keeps the base64 text on a
-			// single line.
-			picture.compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
-			HttpApi.updateIcon(_UPLOAD, this, Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP));
+			HttpApi.updateIcon(_UPLOAD, this, encodeForUpload(picture));
 		}
 	}
 
@@ -96,4 +108,43 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Scales the picture to fit MAX_EDGE, then writes it as JPEG from START_QUALITY downwards until
+	 * it fits MAX_JPEG_BYTES or MIN_QUALITY is reached. NO_WRAP keeps the base64 text on a single
+	 * line. The picture itself is left untouched, as it is still shown.
+	 */
+	private String encodeForUpload(Bitmap picture) {
+		Bitmap scaled = scaleToFit(picture, MAX_EDGE);
+		byte[] jpeg = compress(scaled, START_QUALITY);
+		for (int quality = START_QUALITY - QUALITY_STEP; jpeg.length > MAX_JPEG_BYTES
+				&& quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+			jpeg = compress(scaled, quality);
+		}
+		if (scaled != picture) {
+			scaled.recycle();
+		}
+		return Base64.encodeToString(jpeg, Base64.NO_WRAP);
+	}
+
+	/** Returns the picture itself if its longer side fits maxEdge, otherwise a scaled copy. */
+	private static Bitmap scaleToFit(Bitmap picture, int maxEdge) {
+		int width = picture.getWidth();
+		int height = picture.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxEdge) {
+			return picture;
+		}
+		float ratio = (float) maxEdge / longest;
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(picture, scaledWidth, scaledHeight, true);
+	}
+
+	/** Writes the bitmap as a JPEG at the given quality, out of 100. */
+	private static byte[] compress(Bitmap bitmap, int quality) {
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, jpeg);
+		return jpeg.toByteArray();
+	}
 }
